Posts built from a picked image or a direct file path get width and height only from the video parser. When it gives no usable number, a size stays 0 and the placeholder's proportions are lost. Readable image files should still get their real pixel size.

Width and height of a placeholder record come from NativeParser, which reads video metadata. A value that does not parse as an int is caught, and that size stays where it was, which is 0 for a fresh FileOss. SquareFeed passes picked image items to one factory and both a thumbnail path and a video path to the path overload, so two kinds of caller hand over plain images. Whether the parser reports a size for every image format is something I still have to check, but nothing steps in when it does not.

Android can answer this cheaply: BitmapFactory with inJustDecodeBounds reads an image's dimensions without allocating its pixels. I keep the parser first, so a file it measures properly keeps the result it has today, and consult the image bounds only when a size is not positive. Both local factories need the same step, so it belongs in one private helper called after the parser is released. A private static method also leaves the default serialVersionUID of this Serializable bean alone, which a new public method would not. The PostFeed.OSS factory stays as it is, because its URL is probably remote and decodeFile only opens local files.

Take a 1080 by 1440 JPEG for which the parser returns null for the width. Today parseInt throws, the catch swallows it, and the record says 0 by 0; with the fallback it says 1080 by 1440. If the width parses as 1080 and the height fails, today's record is 1080 by 0. The fallback then sets both sizes from the image, so they always come from one source. A video the parser cannot measure still ends at 0 by 0, since the bounds read yields no positive dimensions and the helper then writes nothing.

The bounds are the stored pixel dimensions, so a photo that relies on an EXIF orientation tag comes out unrotated; I accept that here. Tests should pin down four cases: an image with no parser result, an image with only one size parsed, an unreadable or missing file that keeps its old values without throwing, and a file with two positive parser sizes that is left untouched. The comments that describe a failed parse as final need to mention the second step.

@@ -4,11 +4,13 @@
  * createPostPlaceholderOss factories build a record for the current member from a picked image
  * item, a raw path or a PostFeed.OSS. Each fills width and height by reading video metadata with
  * NativeParser, and the finally blocks release and dispose the parser. A value that does not parse
- * as an int leaves that size at its earlier value. None of the factories sets sequenceId, targetId
+ * as an int leaves that size at its earlier value; the ImageItem and path factories then try the
+ * bounds of an image file if a size is missing. None of the factories sets sequenceId, targetId
  * or targetType, so they stay null.
  */
 package com.obtara.deji.base.bean;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.obtara.common_ui.util.ex.NumExKt;
@@ -128,7 +130,7 @@
         nativeParser.init(fileOss.ossUrl);
         // Integer.parseInt also throws NumberFormatException on null, so a missing or non-numeric
         // value is caught and leaves the field at 0. If width parses but height fails, width keeps
-        // its parsed value.
+        // its parsed value. If a size is still missing, fillSizeFromImage then tries to set both.
         try {
             // 6 and 7 are the parser keys for width and height
             fileOss.width = Integer.parseInt(nativeParser.getValue(NativeParser.VIDEO_WIDTH));
@@ -141,6 +143,7 @@
             nativeParser.release();
             nativeParser.dispose();
         }
+        fillSizeFromImage(fileOss);
         return fileOss;
     }
 
@@ -164,7 +167,25 @@
             nativeParser.release();
             nativeParser.dispose();
         }
+        fillSizeFromImage(fileOss);
         return fileOss;
+    }
+
+    /**
+     * Reads the bounds of a local image when the parser left a size missing. The pixels are not
+     * decoded, and a file that is not a readable image leaves both sizes as they are.
+     */
+    private static void fillSizeFromImage(FileOss fileOss) {
+        if (fileOss.width > 0 && fileOss.height > 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileOss.ossUrl, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            fileOss.width = options.outWidth;
+            fileOss.height = options.outHeight;
+        }
     }
 
     public static FileOss createPostPlaceholderOss(PostFeed.OSS okOss) {
